The MainActivity tests only check the successful side of several behaviours. Nothing checks that a second push client id replaces the first one on the server and locally. Nothing checks that push extras naming an unknown screen, or no extras at all, leave the user on the main screen. Only the mandatory update dialog is covered, so the optional case, where cancel must show and close the dialog, could break silently.

When the tag detail screen never opens, the push test fails with a bare NullPointerException. The suite should cover these cases, and that failure should explain itself.

The push client id test hands "cid-main-1" to the push service. It waits until user 3's record on the server carries it and checks that the local "push_id" setting holds the same value. That covers the first id a device receives, but not a later one. A client id can change over a device's life. If the upload only happened when no id was stored yet, the current test would still pass and the server would keep pushing to a dead id. The natural sharpening is to keep going after the first id has landed. A second id, "cid-main-2", goes through the same `onReceiveClientId` call, and the test waits for the server record and the local setting to switch to it.

For the new await I can call `user.get("getui_cid")` directly, without the `has()` guard the first await needs. The earlier assertion has already proved the key is present, and nothing should remove it. For the example, the first delivery leaves both values at "cid-main-1". After the second delivery the test demands "cid-main-2" in both places. If the app skipped re-uploading, the await would time out instead of passing quietly.

The push-extras test builds MainActivity with intentName "tag_detail" and intentId "2". It then drains Robolectric's started-activity queue until it finds an intent for TagDetailActivity, and checks that the int extra "id" is 2. The comment is honest that if nothing matches, `opened` ends up null and the test fails. In practice that failure is a NullPointerException from `opened.getIntExtra`. The message says nothing about what went wrong, only that some reference was null.

The drain loop is also exactly what the negative cases need. I want to say "no TagDetailActivity was started", and that is the same walk through the queue with the opposite expectation. Copying the loop into every test would repeat the class-name comparison several times. So the loop moves into one static helper that takes the activity and the wanted screen class and returns the matching intent or null. The positive test then asserts non-null with a message before reading the extra. Failing for the same reason but with a readable cause does not loosen anything. A missing launch was a failure before and still is.

With that helper, two negative cases are cheap to write. In the first, the extras name a screen that does not exist ("no_such_screen") and carry the id "2". MainActivity must not open the tag detail screen and must not finish itself. Under today's code this case is simply not exercised, so a mapping that fell back to a default screen, or an activity that gave up and closed, would both go unnoticed. In the second, MainActivity starts with no push extras at all. That is the ordinary launch path, and it must not open the tag detail screen. Probably nothing in the current activity does that, but it is exactly the kind of regression a change to the push routing could introduce, and the helper makes it a three-line test.

I considered using `peekNextStartedActivity` for the negative cases instead of draining the queue. Peeking only looks at the head of the queue, and MainActivity may legitimately start something else first, as the existing comment says. So only a full drain gives a trustworthy "none". The helper keeps the original loop's behaviour: it consumes intents until it finds a match or the queue is empty. Each test builds its own activity, so consuming the queue does no harm.

The update-dialog test edits the seed's "version" object in place. It sets versionCode 99, isMandatory 1 and an info text, builds MainActivity, and waits for an UpdateAppDialog. Then it checks that the dialog is showing, that the content text matches and that tvCancel is GONE. A finally block clears the object and refills it from a deep copy. The optional case is the obvious gap. With isMandatory 0 the same newer version should offer the user a way out, so tvCancel should be VISIBLE, and pressing it should probably dismiss the dialog. A condition inverted in the app would today break only the mandatory test in one direction and nothing in the other.

Writing a second test by copying the first would duplicate the save, modify and restore dance, including the careful clear-and-refill that keeps the seed pointing at the same object. I prefer to lift that dance into a helper. It takes the version code, the mandatory flag and the info text, plus the checks to run while the modified version is in place. It builds MainActivity inside the try and runs the checks, and the finally block restores the seed exactly as before. A small companion waits for the UpdateAppDialog, asserts it is showing and returns it, since both tests start with those three steps.

Passing the checks as a Runnable keeps the assertions inside the try. That matters because an assertion failure must still restore the seed. Otherwise one failing test would leak a versionCode of 99 into every later test that talks to the harness server, and those tests would start showing update dialogs. The comments about the deep copy and about clearing the same object move into the helper with the code they describe, and the rewritten test body no longer claims to do that itself.

For the examples, the mandatory test keeps its values of 99, 1 and "修复了一些问题". The helper produces the same seed state before setup, so its assertions see the same dialog as today. The optional test uses 99, 0 and a different info text, "新增了一些功能". It expects the content to show that text and tvCancel to be VISIBLE. After clicking cancel and idling the main looper, it expects the dialog to no longer be showing. The distinct text also guards against the latest dialog being stale from an earlier test, because a leftover dialog would carry the wrong content.

An older or equal version showing no dialog at all would also be worth pinning. But Harness.await only waits for something to become true, and "no dialog ever appears" has no moment at which it becomes true. A test built on a fixed idle would either pass vacuously or depend on timing. I leave that case out rather than write a check that proves nothing.

The new assertions need `assertNotNull` and `assertNull`, so both join the existing static imports in alphabetical order. The intent type keeps being written fully qualified, as the rest of the file does. The header comment lists what the tests cover and says that "the update test" changes the version record. Both parts become false once there are two update tests, the client id replacement and the unknown-screen cases, so the header has to say so.

What the suite should pin down after this is clear. A changed client id reaches the server and local storage. A known push name opens its screen with the id as an int, while an unknown name or no extras opens no tag detail screen, and an unknown name keeps MainActivity alive. The mandatory dialog hides cancel, the optional one shows it and closes on it. The shared seed always returns to its original state, whatever the assertions do.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of MainActivity against the harness server. They cover the push client id
- * upload, opening a screen named by push extras, the jump to login on a token error, the mandatory
- * update dialog, the unread dot on the mine tab, reloading the follow list when its tab is shown
- * again, and pressing back twice to exit. Started activities are read from Robolectric's shadow
- * queue. The update test changes the seed's version record in place and puts it back in a finally
- * block.
+ * upload and its replacement, opening a screen named by push extras and ignoring extras that name
+ * no known screen, the jump to login on a token error, the mandatory and optional update dialogs,
+ * the unread dot on the mine tab, reloading the follow list when its tab is shown again, and
+ * pressing back twice to exit. Started activities are read from Robolectric's shadow queue. The
+ * update tests change the seed's version record in place and put it back in a finally block.
  */
 package com.pridavan.hey_tower.modules.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,13 @@
         // getAsString would then throw.
         Harness.await(() -> user.has("getui_cid") && "cid-main-1".equals(user.get("getui_cid").getAsString()));
         assertEquals("cid-main-1", TJSKVConfigImpl.getTjsConfigImpl().getString("push_id", ""));
+
+        // A later client id must replace the first one on the server and locally, not be skipped
+        // because an id is already stored. The key is known to exist now, so get() is safe.
+        Robolectric.buildService(TJSIntentService.class).create().get()
+                .onReceiveClientId(RuntimeEnvironment.getApplication(), "cid-main-2");
+        Harness.await(() -> "cid-main-2".equals(user.get("getui_cid").getAsString()));
+        assertEquals("cid-main-2", TJSKVConfigImpl.getTjsConfigImpl().getString("push_id", ""));
     }
 
     // LiveEventBus keeps the first test's Application and registers its cross-process receiver on it once per JVM
@@ -96,13 +105,37 @@
         android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("intentName", "tag_detail").putExtra("intentId", "2");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        android.content.Intent opened = nextStarted(activity, TagDetailActivity.class);
+        assertNotNull("no TagDetailActivity was started", opened);
+        assertEquals(2, opened.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aPushNameThatIsNotAScreenOpensNothing() {
+        Harness.server();
+        // An unknown name must not fall back to the tag detail screen, and MainActivity must stay.
+        android.content.Intent intent = new android.content.Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("intentName", "no_such_screen").putExtra("intentId", "2");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertNull(nextStarted(activity, TagDetailActivity.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void noPushExtrasOpenNoDetailScreen() {
+        Harness.server();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(nextStarted(activity, TagDetailActivity.class));
+    }
+
+    // MainActivity may start other activities first, so the queue is drained until an intent for
+    // the wanted screen appears. Returns null if the queue runs out without one.
+    private static android.content.Intent nextStarted(MainActivity activity, Class<?> screen) {
         android.content.Intent opened = shadowOf(activity).getNextStartedActivity();
-        // MainActivity may start other activities first, so the queue is drained until the tag
-        // detail intent appears. If none matches, opened ends up null and the test fails.
-        while (opened != null && !TagDetailActivity.class.getName().equals(opened.getComponent().getClassName())) {
+        while (opened != null && !screen.getName().equals(opened.getComponent().getClassName())) {
             opened = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(2, opened.getIntExtra("id", 0));
+        return opened;
     }
 
     @Test
@@ -122,22 +155,49 @@
 
     @Test
     public void aNewerMandatoryVersionShowsTheUpdateDialogWithoutCancel() {
+        // Per this test's assertions, a versionCode of 99 with isMandatory set to 1 must show
+        // the update dialog with its cancel button gone.
+        withVersion(99, 1, "修复了一些问题", () -> {
+            Dialog dialog = awaitUpdateDialog();
+            assertEquals("修复了一些问题", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+            assertEquals(View.GONE, dialog.findViewById(R.id.tvCancel).getVisibility());
+        });
+    }
+
+    @Test
+    public void aNewerOptionalVersionShowsTheUpdateDialogWithCancel() {
+        // With isMandatory set to 0 the same newer version may be put off, so the cancel button
+        // must show and pressing it must close the dialog.
+        withVersion(99, 0, "新增了一些功能", () -> {
+            Dialog dialog = awaitUpdateDialog();
+            assertEquals("新增了一些功能", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
+            View cancel = dialog.findViewById(R.id.tvCancel);
+            assertEquals(View.VISIBLE, cancel.getVisibility());
+            cancel.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+        });
+    }
+
+    private static Dialog awaitUpdateDialog() {
+        Harness.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    // Sets the seed's version record, builds MainActivity and runs the checks inside the try, so a
+    // failing assertion still restores the seed. The seed object is changed in place, so a deep
+    // copy is kept for the finally block to restore from.
+    private static void withVersion(int code, int mandatory, String info, Runnable checks) {
         JsonObject version = Harness.server().store().seed.getAsJsonObject("version");
-        // The seed object is changed in place, so a deep copy is kept for the finally block to
-        // restore from.
         JsonObject saved = version.deepCopy();
         try {
-            // Per this test's assertions, a versionCode of 99 with isMandatory set to 1 must show
-            // the update dialog with its cancel button gone.
-            version.addProperty("versionCode", 99);
-            version.addProperty("isMandatory", 1);
-            version.addProperty("info", "修复了一些问题");
+            version.addProperty("versionCode", code);
+            version.addProperty("isMandatory", mandatory);
+            version.addProperty("info", info);
             Robolectric.buildActivity(MainActivity.class).setup();
-            Harness.await(() -> ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("修复了一些问题", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
-            assertEquals(View.GONE, dialog.findViewById(R.id.tvCancel).getVisibility());
+            checks.run();
         } finally {
             // The same object is cleared and refilled rather than replaced, so the seed keeps
             // holding that object.
